The open-red-packet popup shows its open button exactly the same way whether or not it can be used, apart from a background and text colour swap. When the button is usable, nothing draws the eye to it, and it easily blends into the rest of the popup. A gentle, repeating "breathing" pulse is wanted on the open button whenever it is usable. The pulse should never run when the button is unusable or in an unknown state. It should stop cleanly when the popup goes away, and it should respect a device where the user has turned system animations off.

Today bindData reads popModel.topButtonInfo.able and styles the open button. A value of 0 gives openFrame the unclickable background and openIconTv white text. A value of 1 gives the clickable background and the red colour parsed from "#FD3535". Any other value keeps the layout's default look. In every case the label comes from topButtonInfo.text. Nothing moves in any of these states. The usable state differs from the unusable one only by colour, and that is a weak cue for the popup's main call to action.

What I want is a scale pulse on openFrame that runs only in the able == 1 branch. openIconTv is looked up right after openFrame and is named as the open button's content, so it is probably a child of the frame and will pulse with it. Scaling the frame therefore animates the whole button as one unit.

I am choosing a plain view animation, a ScaleAnimation from the android.view.animation package, over an animator. The file already works in terms of views and drawables, and a repeating ScaleAnimation with Animation.INFINITE and Animation.REVERSE is a few lines. It needs no extra state besides one field that holds the running animation. Pivoting at Animation.RELATIVE_TO_SELF 0.5f on both axes keeps the button centred while it grows. I will put the period and the peak scale in two private constants, 600 ms and 1.08, next to the view fields. They are easy to tune there and do not scatter magic numbers through bindData. A view animation does not change the hit area of the frame. That is acceptable, because the growth is small and the click listener set in initViews stays on openFrame.

The pulse has to be switched off as deliberately as it is switched on. bindData may run more than once on the same activity, for example if the base class rebinds after a new model arrives. So the able == 0 branch stops the pulse. So does a new trailing else that covers any other value, which keeps "unknown value means default look" true for motion as well as colour. The start helper also calls the stop helper first, so a second able == 1 bind never stacks two animations on the frame. The early return when popModel is null also stops the pulse. Otherwise a pulse from an earlier bind could keep running on a popup that no longer has a model. The comment above that return is rewritten to say so.

The stop helper cancels the stored animation, clears the field and calls clearAnimation on openFrame. It checks openFrame for null, because the null-model path could in principle run before initViews has filled the field. The base onCreate probably calls initViews before bindData, but the guard costs nothing. The start helper has the same guard for the same reason.

For users who have turned animations off, the start helper reads Settings.Global.ANIMATOR_DURATION_SCALE through getContentResolver, with a default of 1. It does not start the pulse when that value is 0 or less. That setting officially governs animators rather than view animations. Even so, it is the switch people use to say "no motion", and an endless pulse is exactly the kind of motion they mean. This needs an import of android.provider.Settings alongside the two animation imports.

Cleanup on teardown goes into an onDestroy override that stops the pulse before calling super.onDestroy(). I declare it public rather than protected. onCreate in this class is already public, which suggests the base class may widen lifecycle methods. A public override compiles whether the base declares onDestroy protected or public, while a protected one would fail against a public base. An infinite animation left on a detached view probably does little harm, but cancelling it explicitly keeps the activity from holding a running animation past its lifetime.

I considered driving the pulse from initViews instead, since that is where openFrame is found. But initViews has no model, and whether the button is usable is only known in bindData. Starting there would mean pulsing first and stopping later, which would flash on unusable buttons. I also considered gating the click listener on able. That is a separate behaviour that the base click handler may already deal with, so I leave clicks alone. This change is only about the visual cue.

A worked case shows the difference. When topButtonInfo.able is 1 and animations are on, the present lines give a static clickable background with red text. The new lines give the same background, colour and label, and in addition openFrame grows from scale 1.0 to 1.08 over 600 ms and shrinks back, repeating. When able is 0, both versions show the unclickable background with white text and nothing moves. When able is 2, both keep the layout's default look, and the new lines also make sure no pulse is running. When able is 1 but ANIMATOR_DURATION_SCALE is 0, the new lines style the button exactly as today and start no animation.

Everything else in bindData keeps its place and order. applyTitleScale still runs before the null check, the two tip lines are still filled from text1 and text2, the label is still set after the branch, the log call after it still runs, and the video icon is still added when isVideo is 1. No public field or method changes name or signature. The three new helpers are private, so nothing outside this class gains or loses an entry point.

A test should pin down four things. After bindData with able 1, openFrame has a non-null animation that repeats infinitely in reverse. After a second bindData with able 0, or with an unknown value such as 2, that animation is gone. A null popModel after a usable bind also leaves no animation. Finally, with the animator duration scale set to 0, an able 1 bind starts nothing while the colours are still applied. A lifecycle test should also check that destroying the activity clears the animation on openFrame.

@@ -8,6 +8,9 @@
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.provider.Settings;
+import android.view.animation.Animation;
+import android.view.animation.ScaleAnimation;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -26,6 +29,13 @@
     public TextView openIconTv;
     public FrameLayout openFrame;
 
+    /** 可用状态下打开按钮呼吸动画的单程时长（毫秒） */
+    private static final long OPEN_PULSE_DURATION = 600L;
+    /** 呼吸动画放大的最大比例 */
+    private static final float OPEN_PULSE_SCALE = 1.08f;
+
+    private Animation openPulseAnim;
+
     public TextView tip2Text;
     public TextView tip3Text;
 
@@ -33,6 +43,12 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         checkFlag("odmiyyef");
+    }
+
+    @Override
+    public void onDestroy() {
+        stopOpenPulse();
+        super.onDestroy();
     }
 
     @Override
@@ -72,9 +88,11 @@
     @Override
     public void bindData() {
         // Runs before the null check because applyTitleScale guards popModel itself. The early
-        // return that follows skips only this class's own bindings.
+        // return that follows skips this class's own bindings, after stopping any pulse left
+        // running by an earlier bind.
         super.applyTitleScale(1.8f, 245);
         if (popModel == null) {
+            stopOpenPulse();
             return;
         }
         // text1 and text2 from the model fill the two tip lines, in that order.
@@ -83,17 +101,21 @@
         tip3Text.setText(popModel.text2);
 
         // A value of 0 gets the unclickable background with white text, and 1 gets the clickable
-        // background with red text. Any other value leaves the layout's default look, while the
-        // label is still set below.
+        // background with red text plus a breathing pulse on the open frame. Any other value
+        // leaves the layout's default look without a pulse, while the label is still set below.
         int able = popModel.topButtonInfo.able;
         if (able == 0) {
             computeSeed(0.8877532075289333, 0.24355783080655558, 0.25840255676921475);
             openFrame.setBackground(getResources().getDrawable(R.drawable.qfq_red_pack_unclick_bg));
             openIconTv.setTextColor(getResources().getColor(R.color.qfq_pop_txt_white));
+            stopOpenPulse();
         } else if (able == 1) {
             logEvent("xsvuoejoac", -5189229912083625729L, false);
             openFrame.setBackground(getResources().getDrawable(R.drawable.qfq_red_pack_click_bg));
             openIconTv.setTextColor(Color.parseColor("#FD3535"));
+            startOpenPulse();
+        } else {
+            stopOpenPulse();
         }
         openIconTv.setText(popModel.topButtonInfo.text);
         logEvent("vwmiwegjhw", -1186648764041146510L, true);
@@ -102,6 +124,45 @@
         if (popModel.topButtonInfo.isVideo == 1) {
             addVideoIcon(openIconTv);
         }
+    }
+
+    /**
+     * 可用状态下让打开按钮做呼吸缩放，吸引点击。系统关闭了动画时不播放。
+     */
+    private void startOpenPulse() {
+        if (openFrame == null) {
+            return;
+        }
+        stopOpenPulse();
+        if (!animationsEnabled()) {
+            return;
+        }
+        ScaleAnimation pulse = new ScaleAnimation(1f, OPEN_PULSE_SCALE, 1f, OPEN_PULSE_SCALE,
+                Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+        pulse.setDuration(OPEN_PULSE_DURATION);
+        pulse.setRepeatCount(Animation.INFINITE);
+        pulse.setRepeatMode(Animation.REVERSE);
+        openPulseAnim = pulse;
+        openFrame.startAnimation(pulse);
+    }
+
+    /**
+     * 停止打开按钮的呼吸动画，未播放时调用也无影响。
+     */
+    private void stopOpenPulse() {
+        if (openPulseAnim != null) {
+            openPulseAnim.cancel();
+            openPulseAnim = null;
+        }
+        if (openFrame != null) {
+            openFrame.clearAnimation();
+        }
+    }
+
+    private boolean animationsEnabled() {
+        float scale = Settings.Global.getFloat(getContentResolver(),
+                Settings.Global.ANIMATOR_DURATION_SCALE, 1f);
+        return scale > 0f;
     }
 
     public static boolean checkFlag(String val) {
